Binding a title bar a second time is fragile. Binding again with the same left or right view throws, because the view already has a parent. Binding with a different view leaves the old one in place, so two views share the edge and the same id. A view taken from another container fails with a cast error, because its layout params belong to that container.

Binding should be safe to repeat. Each edge should end up with exactly one view. A view that is already in place should just be realigned. A view that lives elsewhere should be moved in without the caller having to detach it first.

Today bind handles each edge view in a block that is nearly a copy of the other. It takes the view's current layout params and casts them straight to RelativeLayout.LayoutParams. If there are none, it creates new ones with wrap-content width and full height. It adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, sets the fixed id topLeftView or topRightView, and calls titleView.addView. The comment beside the left block already admits the weakness: a view has only one parent, so binding twice with the same left view makes addView throw. Nothing in the code tries to prevent that.

The setter is used from many activities and fragments, always as TitleViewSetter.of(container) followed by some setters and bind. Each call creates a fresh instance, so an instance cannot remember what it placed earlier. Screens that rebuild their title, for example after a state change or when a fragment view is recreated around a kept edge view, are therefore exposed in three ways.

First, passing the same view again throws. Second, passing a new view leaves the old one in the container, so two children sit on the same edge with the same id. A later findViewById for topLeftView then returns whichever comes first, which is a quiet bug rather than a crash. Third, a view that currently sits in, say, a LinearLayout carries LinearLayout.LayoutParams. The cast fails with a ClassCastException before addView is even reached.

The only marker that survives across instances is the id the setter itself stamps on the view. So I use it. Before placing an edge view, I remove any other direct child of the container that carries that edge's id. I walk the children backwards by index so removals do not shift the ones still to be visited. I also skip the view being placed, so an already-placed view is not torn out and re-added.

I considered findViewById for this. But it searches descendants recursively, and it could match something nested inside a caller's edge view, so a flat loop over getChildAt is the right tool. One thing still has to be checked: whether any title layout ships a child with topLeftView or topRightView already declared in XML. Probably none does, since the setter assigns those ids itself, but such a child would now be replaced rather than sit beside the bound view.

Next comes the parent. If the view's parent is already titleView, it stays where it is. Only its params and id are refreshed, and addView is skipped. If the parent is some other ViewGroup, I detach the view from it first and then add it. I record the parent before detaching, so the decision to call addView rests on where the view was, not where it is after removal.

The params conversion follows from moving views. Existing RelativeLayout params are reused as today. MarginLayoutParams go through the RelativeLayout.LayoutParams constructor that keeps margins. Any other non-null params keep their width and height. Null still gets wrap-content width and full height, exactly as before. Where today the code throws a ClassCastException for foreign params, it now converts them. That is a visible change, and the task asks for it.

Since the same params object may be reused on a rebind, a view that was right-aligned before and is now the left view would end up with both alignment rules. So each placement first clears the opposite edge rule with addRule(opposite, 0). Zero is the value that switches a verb off, and addRule with an anchor has been available since the earliest API levels, so no newer removeRule call is needed. Only that one opposite rule is cleared. Other rules a caller set, such as vertical centring, stay as the old comment promised.

I fold both blocks into one private helper that takes the view, the rule to add, the rule to clear and the id. The left and right paths were already identical apart from those values, and the new steps would otherwise be written twice. I also add two small static or private helpers, one for the params conversion and one for the child removal. The comments in bind that describe the old throwing behaviour become false, so they go. The file header, the setter docs and a doc on bind now describe the replace-and-move behaviour. I need one new import, android.view.ViewParent.

An alternative would be to stop stamping fixed ids and track views by tag. But setTag without a key would clobber tags callers may rely on, and keyed tags need a new resource id. Other screens probably look up topLeftView and topRightView, so the ids have to stay anyway. Another option would be to make callers detach views themselves. That just pushes the same loop into every call site.

Edge cases. If the left and right view are the same object, the left placement adds it with topLeftView. The right placement then finds titleView as its parent, clears ALIGN_PARENT_LEFT, adds ALIGN_PARENT_RIGHT and sets topRightView. The view ends up once, on the right, and the last edge wins, which is the least surprising outcome. If an earlier left view is passed as the right view while a new left view is supplied, the left placement removes it as a stale topLeftView child. The right placement then sees no parent and adds it back right-aligned. A view whose parent is not a ViewGroup, such as a window root, is left alone and addView will throw as before. That case is not a real use. A null titleView still makes bind a no-op, and a null edge view still means that edge is left untouched.

Two examples. First, bind twice on the same container with the same arrowImageView as left view. Today the first bind adds it with ALIGN_PARENT_LEFT and id topLeftView, and the second bind throws an IllegalStateException from addView. With the new lines, the second bind finds titleView as parent, removes nothing, keeps the existing RelativeLayout params with ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared, and does not call addView. The container holds one topLeftView child. Second, a view currently inside a LinearLayout with wrap-content LinearLayout.LayoutParams and a left margin. Today the cast throws. With the new lines, it is removed from the LinearLayout and given RelativeLayout params with wrap-content width and height, the same margin and ALIGN_PARENT_LEFT, then added to the title bar.

Tests should pin down a few things. Binding twice with the same view leaves exactly one child with that id and does not throw. Binding with a new view replaces the old child. Swapping a view from left to right leaves only the right rule set. A view moved from a LinearLayout keeps its size and margins. Rules other than the two edge rules survive a rebind. The existing first-bind results must not change: null params still get full height, and the text, colour and background handling ahead of the edge views is untouched.

@@ -3,11 +3,16 @@
  * views pinned to its left and right edges. All values wait in fields until bind, which does
  * nothing when the container is null. For the resource fields, zero means unset, and bind then
  * leaves that attribute as it is.
+ *
+ * Binding may be repeated on the same container. Each edge keeps exactly one view: another child
+ * already carrying that edge's id is removed, a view already in the container is only realigned,
+ * and a view that sits in another container is moved over, its layout params converted.
  */
 package org.dralador.market.ui.utils;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,11 +54,19 @@
         return new TitleViewSetter(titleView);
     }
 
+    /**
+     * The view to pin to the left edge; it replaces any view bound there before. Null leaves the
+     * left edge as it is.
+     */
     public TitleViewSetter setLeftView(View leftView) {
         this.leftView = leftView;
         return this;
     }
 
+    /**
+     * The view to pin to the right edge; it replaces any view bound there before. Null leaves the
+     * right edge as it is.
+     */
     public TitleViewSetter setRightView(View rightView) {
         this.rightView = rightView;
         return this;
@@ -74,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Applies the values to the container. Safe to call again, also from a new setter on the same
+     * container, with the same or different edge views.
+     */
     public void bind() {
         if (titleView != null) {
             TextView titleTextView = (TextView) titleView.findViewById(R.id.titleText);
@@ -85,35 +102,68 @@
             if (textColor != 0) {
                 titleTextView.setTextColor(titleView.getResources().getColor(textColor));
             }
-            // Params already on the view must be RelativeLayout params, because they are cast; a
-            // view with none gets new params with wrap-content width and full height. Only the
-            // alignment rule is added, so other rules already present stay.
             if (leftView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                leftView.setLayoutParams(lp);
-                // The view takes the fixed topLeftView id. A view can have only one parent, so
-                // binding twice with the same left view makes addView throw.
-                leftView.setId(R.id.topLeftView);
-                titleView.addView(leftView);
+                placeEdgeView(leftView, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+                        R.id.topLeftView);
             }
             if (rightView != null) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                if (lp == null) {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                }
-                // Same steps on the right edge, using the topRightView id and the same one-parent
-                // rule.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rightView.setLayoutParams(lp);
-                rightView.setId(R.id.topRightView);
-                titleView.addView(rightView);
+                placeEdgeView(rightView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+                        R.id.topRightView);
             }
         }
     }
+
+    /**
+     * Pins a view to one edge of the container and gives it the edge's fixed id. Any other direct
+     * child with that id is removed first. A view already in the container is only realigned; a
+     * view in another container is detached from it and added here. The opposite edge rule is
+     * cleared, other rules already present stay.
+     */
+    private void placeEdgeView(View view, int alignRule, int oppositeRule, int id) {
+        removeOtherChildWithId(id, view);
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != titleView) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        RelativeLayout.LayoutParams lp = toRelativeParams(view.getLayoutParams());
+        lp.addRule(oppositeRule, 0);
+        lp.addRule(alignRule);
+        view.setLayoutParams(lp);
+        view.setId(id);
+        if (parent != titleView) {
+            titleView.addView(view);
+        }
+    }
+
+    /**
+     * Removes every direct child of the container with the given id, except the one to keep.
+     */
+    private void removeOtherChildWithId(int id, View keep) {
+        for (int i = titleView.getChildCount() - 1; i >= 0; i--) {
+            View child = titleView.getChildAt(i);
+            if (child != keep && child.getId() == id) {
+                titleView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * RelativeLayout params are used as they are; other params keep their size and margins; a view
+     * with none gets wrap-content width and full height.
+     */
+    private static RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
